Reading a state's relations today stops one level up: the state and its direct parents get engines in the operator store, but a grandparent or anything higher does not. A state nested three or more levels deep in the DSL therefore fires with some of its ancestors missing from the context. Loading should follow the parent links all the way to the roots. It should load each state at most once, and it must end even if the DSL's parent links form a cycle. The rules that apply today must still hold: unknown names load nothing, and with duplicate names the first one wins.

Today readAllRelationState looks up the named state with findConfig. If that finds nothing it returns. Otherwise it loads the state and then loads each name in its getParentStateEngine list. The javadoc says so plainly: "Loads the named state and its direct parents only, not the parents' parents." Nothing ever looks at the parents' own parent lists, so a chain deeper than two levels is cut short. Allatia.exec calls this with the state it is about to fire and then gets that engine from the operator store to fire the event. Any ancestor above the first level is simply absent at that moment.

Take a DSL with three states. t.a has parents [t.b], t.b has parents [t.c], and t.c has none. Under the present lines, readAllRelationState("t.a") puts engines for t.a and t.b into the operator store, and t.c stays out. With the new lines the same call puts in t.a, t.b and t.c. A call for t.c alone loads just t.c in both versions, because it has no parents.

The obvious fix is to recurse: call the same routine for each parent. I don't want that. The walk would then rely on the store's contains check in load to stop it, and that check only stops a second load. It does not stop a second walk. With parent links t.x → t.y → t.x, recursion would go around forever. Recursion also calls findConfig again for every name, and each call scans the whole state list from the start. So I want an explicit worklist with a visited set. The set is what guarantees the walk ends, whatever shape the DSL's links have.

The worklist is an ArrayDeque that is polled from the front, so the order is breadth-first: the named state first, then its parents in list order, then their parents. The order barely matters, because load never replaces an engine that is already present. Still, breadth-first keeps the first two steps the same as today. The named state comes first, then its direct parents in the order the config lists them.

For lookups I replace the per-name scan with one pass over the thread's DSL states that builds a name-to-config map. findConfig promised that with duplicate names the first one wins. The index keeps that promise by only putting a name that is not yet in the map. So a later state with the same name never overwrites the earlier one, and every lookup gets the same config the old scan would have returned. findConfig has no other use, so the index takes its place rather than living beside it.

Unknown names keep their old meaning. If the named state itself is missing from the index, the method returns without loading anything, as the early return does now. If a parent name is missing, configs.get gives null, and load already skips a null config, just as it skipped findConfig's null before. That branch of the walk ends there, because a missing config has no parent list to follow. I keep the comment about this next to the loop and extend it to say why the walk stops on that branch.

ArrayDeque rejects null elements, but a HashSet and the old code both accepted a null parent name. Before, findConfig(null) compared each name against null, found nothing, and load skipped the result. If I pushed such a name onto the deque, it would now throw a NullPointerException. So the loop skips a null parent before marking it visited. The outcome is the same as today: nothing loads for it.

Cycles and diamonds both come down to the visited set. The named state is marked visited before the loop starts. A parent is queued only when visited.add returns true. For t.x with parents [t.y] and t.y with parents [t.x], the call for t.x loads t.x and then t.y. When t.y lists t.x again, add returns false and the loop ends. In a diamond, t.a has parents [t.b, t.c] and both list t.d. t.d is queued once and loaded once. Even without the set, load's contains check would keep a second engine out, but the set keeps the walk itself short.

The store's guarantee does not change. load still puts an engine only when the operator store does not yet contain the name, so an engine created by an earlier event keeps its current state. The new walk only adds engines for ancestors that were never loaded. It never resets one that is there. The test in AllatiaTest that gets "t.child" from the operator store and reads its state should therefore behave as before. It is probably a shallow chain, where both versions load the same set of engines.

Some callers may notice a difference. After a call for a deep state, the operator store holds more entries than before, namely the ancestors beyond the first level. That is the point of the task. Allatia.exec only gets the engine for the state it fires, so it is unaffected. Whatever the engines do with their parents when they fire now finds them in the store. Apart from the javadoc on readAllRelationState, I update the file's header comment. It describes what the context builds on demand, and it should now say that reading a state brings in its whole ancestry.

The new code needs java.util.ArrayDeque and java.util.Deque as imports. The visited set and the index come from the Sets and Maps helpers the file already uses, so nothing else is added. The interface signature of readAllRelationState stays void and takes the same single name, so nothing that implements or calls CallContext has to change.

A test should pin down several cases. A three-level chain loads all three engines from a call on the deepest state. A two-state cycle returns and loads both. A diamond loads the shared ancestor once. A parent name missing from the DSL loads its siblings and does not throw. With two states of the same name, the engine is built from the first of them. A further test should call twice across events and confirm that an ancestor's current state, once changed, survives the second walk.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's stores and sets in memory, each created empty with the context. It builds state
  * engines on demand from the thread's DSL, so the same context keeps each engine's current state
- * across every event it processes.
+ * across every event it processes. Reading a state's relations brings in its whole ancestry, not
+ * only its direct parents.
  */
 package jp.co.allatia.stateengine.context;
 
@@ -9,6 +10,8 @@
 import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,38 +81,57 @@
     }
 
     /**
-     * Loads the named state and its direct parents only, not the parents' parents.
+     * Loads the named state and every state it reaches through parent links: its parents, their
+     * parents and so on up to the roots, breadth first. Each name is visited once, so a cycle of
+     * parent links in the DSL ends the walk instead of looping, and a state shared by two branches
+     * is loaded once.
      */
     @Override
     public void readAllRelationState(String stateName) {
-        StateEngineConfig config = findConfig(stateName);
+        Map<String, StateEngineConfig> configs = indexConfigs();
         // An unknown state name loads nothing.
-        if (config == null) {
+        if (!configs.containsKey(stateName)) {
             return;
         }
-        load(config);
-        for (String parent : config.getParentStateEngine()) {
-            // A parent name not found in the DSL gives a null config, which load skips.
-            load(findConfig(parent));
+        Set<String> visited = Sets.newHashSet();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(stateName);
+        pending.add(stateName);
+        while (!pending.isEmpty()) {
+            // A parent name not found in the DSL gives a null config, which load skips. Its own
+            // parents cannot be known, so the walk stops on that branch.
+            StateEngineConfig config = configs.get(pending.poll());
+            load(config);
+            if (config == null) {
+                continue;
+            }
+            for (String parent : config.getParentStateEngine()) {
+                // A null name never matches a state, so it loads nothing, as before.
+                if (parent != null && visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
         }
     }
 
     /**
-     * Walks the current thread's DSL states in list order and returns the first with that name, or
-     * null. With duplicate names, the first one wins.
+     * Walks the current thread's DSL states once in list order and maps each name to its config.
+     * With duplicate names, the first one wins: a later state never replaces a name already mapped.
      */
-    private static StateEngineConfig findConfig(String stateName) {
+    private static Map<String, StateEngineConfig> indexConfigs() {
+        Map<String, StateEngineConfig> configs = Maps.newHashMap();
         for (StateEngineConfig config : ThreadLocalDslModel.getThreadInstance().getDsl().getStates()) {
-            if (config.getName().equals(stateName)) {
-                return config;
+            if (!configs.containsKey(config.getName())) {
+                configs.put(config.getName(), config);
             }
         }
-        return null;
+        return configs;
     }
 
     private void load(StateEngineConfig config) {
         // An engine already in the store is never replaced, so its current state survives later
-        // calls. Only a missing name gets a fresh engine in its initial state.
+        // calls, including ancestors loaded by an earlier walk. Only a missing name gets a fresh
+        // engine in its initial state.
         if (config != null && !operatorStore.contains(config.getName())) {
             operatorStore.put(config.getName(), new StandardStateEngine(config));
         }
